The step controls for a caption or word edge always move it by 50 ms of the finished video. That is too coarse for placing an edge exactly on a sound, and slow when the edge is far from its place. Offer a fine 10 ms step and a coarse 200 ms step beside the 50 ms one, for both edges and both directions. Also provide what the sheet needs to move through the sizes with one button and to show the current size. Existing calls keep stepping by 50 ms. At any size, 50 ms included, a step in a very slow segment must never shrink to nothing; it should be at least one millisecond. Placing the controls in the sheet is separate work.

The four step functions, stepStartLater, stepEndLater, stepStartEarlier and stepEndEarlier, each pass a literal to timingSheetSrc: 50L for the two later steps and -50L for the two earlier ones. The result is added to edgeMs and handed to timingSheetSet. No parameter lets a caller ask for another distance, so the limitation lies entirely in those four literals.

Two situations suffer from this. When a word starts 20 ms after its current edge, one tap overshoots by 30 ms and the opposite tap returns to where the edge was, so the wanted position can't be reached with the buttons. When an edge is 800 ms away in a segment at speed 1.0, it takes sixteen taps, and each of them is a separate pass through timingSheetSet.

I want a small closed set of sizes instead of a free millisecond argument. A raw Long parameter would be shorter, but it would accept zero and negative values, and a negative size would silently turn a later step into an earlier one. An enum called TimingStepSize with Fine, Normal and Coarse rules that out, and it gives the sheet something definite to hold as its current choice.

The values are 10, 50 and 200 ms. Normal has to be 50 because that is what every step uses now. Fine at 10 ms divides the present step into five, and Coarse at 200 ms covers four present steps in one tap. The 800 ms case above then takes four taps instead of sixteen.

Each step function gets the size as its last parameter, with Normal as the default. Existing calls, positional or named, therefore still compile and still ask for 50 ms. I put the parameter last even on the end steps, after ws, because inserting it earlier would shift the positional arguments of any call already written. The signatures are already very long single lines, so I wrap them one parameter per line while adding to them.

The direction stays where it is today, in the function name. The later functions pass size.ms and the earlier ones pass -size.ms. I considered merging the four into one function with an edge and a direction argument, but other files probably call these names, and merging them would add nothing to the feature.

Scaling by segment speed stays in timingSheetSrc. A size is a duration in the finished video, and multiplying it by the speed of the segment at the playhead turns it into a distance in the source. Take an edge at 1200 ms with the playhead in a segment at speed 2.0. Today stepStartLater adds 100 and asks for 1300. With the new parameter left out it still asks for 1300, with Fine it asks for 1220, and with Coarse it asks for 1600.

Smaller steps make an existing weakness in that function easier to hit. The product is truncated by toLong(), so a step of 50 becomes zero only when the speed is below 0.02, whereas a step of 10 becomes zero at any speed below 0.1. At speed 0.05 a Fine step gives 0.5, which truncates to 0, and the tap would ask for the edge to stay exactly where it is. That would look like a dead button.

So when the scaled value is zero, timingSheetSrc returns one millisecond in the direction of the step: 1 for a later step and -1 for an earlier one. At speed 0.05, Fine gives 1 instead of 0, while Normal still gives 2, because 2.5 truncates to 2 as before. The floor applies to the 50 ms step as well, so at speed 0.01 an existing call now moves by 1 instead of 0. That is the one result that changes for calls naming no size, and it is the wanted behaviour. Every non-zero result is returned as it was.

I prefer this floor to rounding the product. Rounding would change ordinary results for existing calls, for example from 16 to 17 for 50 ms at speed 0.33, and it would still give zero for small enough products. The floor only acts where the present answer is useless. An empty plan returns the step unscaled before this point, and no size is zero, so that path needs nothing.

The sheet also needs a way to change the size and to show it. A next() function on the enum walks from Fine to Normal to Coarse and back to Fine, which is enough for a single button. I build it on values() and ordinal, which work in every Kotlin version. A small composable, TimingStepReadout, shows the current size through the existing Label2 helper, so it uses the same text style as that label. It prints the unscaled value, such as "10 ms", because that is the time a viewer perceives, and it doesn't change as the playhead crosses into a segment with another speed.

A larger step can more easily push one edge past the other, or a start below zero. Both are already possible today: an edge at 30 ms with an earlier step of 50 at speed 1.0 asks for -20. The retiming code behind timingSheetSet probably limits such targets, but that still has to be checked with Coarse, where the same edge asks for -170. I don't want a second limit here, because it could disagree with the one that decides the final times.

A Coarse step is also more likely to reach across a boundary between segments with different speeds. The whole step is still scaled by the speed at the playhead, as it is now, so the distance is approximate in that case. Splitting a step at each boundary would be a different feature, and for a coarse move the user can correct the rest with the finer sizes. The snap argument is passed to timingSheetSet as before, so choosing a size doesn't alter what that function receives for the session.

A test should pin down that each of the four functions without a size asks for the same target as today, with an empty plan and at speed 2.0. It should check Fine and Coarse in both directions, so that a sign slip in the earlier functions is caught. It should cover a Fine step at speed 0.05 in both directions, expecting a move of exactly one millisecond, and a Normal step at speed 0.33, expecting 16. Finally, calling next() three times from any size should return to that size.

@@ -26,6 +26,30 @@
 import com.rentaro.core.model.TWord
 import com.rentaro.core.model.resolvedLines
 
+/**
+ * How far one tap on a step button moves an edge. `ms` is measured in the finished video, so a
+ * step is scaled by the segment speed before it is added to a source time.
+ */
+internal enum class TimingStepSize(val ms: Long) {
+    /** For placing an edge exactly on a sound. */
+    Fine(10L),
+
+    /** The size used when the caller names none. */
+    Normal(50L),
+
+    /** For an edge that is far from its place. */
+    Coarse(200L);
+
+    /**
+     * The size that follows this one. Fine comes after Coarse, so a single button can walk through
+     * all the sizes.
+     */
+    fun next(): TimingStepSize {
+        val all = values()
+        return all[(ordinal + 1) % all.size]
+    }
+}
+
 private fun readSlider(res: MutableFloatState): Float {
         return res.floatValue
     }
@@ -64,6 +88,15 @@
 private fun Label2(title: String, sub: String) {
     T(title, 10f, W.zinc400, Wt.bold, tracking = Track.wider)
     T(sub, 10f, W.zinc600)
+}
+
+/**
+ * Shows the current step size. The number is the time in the finished video, so it is the same at
+ * every segment speed. It is not the distance in the source.
+ */
+@Composable
+internal fun TimingStepReadout(size: TimingStepSize) {
+    Label2("STEP", "${size.ms} ms")
 }
 
 private fun readApplied(res: MutableState<Long>): Long {
@@ -130,14 +163,35 @@
         // with speed 0.33, a step of 50 gives 16.5 and becomes 16.
         if (plan.isEmpty()) return source
         val so = plan.getOrNull(MainTrack.segIndexAt(plan, duration.toDouble()))?.speed ?: 1.0
-        return (source * so).toLong()
-    }
-
-internal fun stepStartLater(edgeMs: Long, positionMs: Long, plan: List<EditSeg>, w: TWord?, ctl: EditorController, snap: Any?, l: Pair<Int, ResolvedLine>?) {
-                    // The 50 ms step is scaled by the speed of the segment under the playhead. The
-                    // start steps pass `edgeMs` as the fallback seek time, so a failed read-back
-                    // returns to the old start.
-                    val step = timingSheetSrc(plan, 50L, positionMs)
+        // A small step in a very slow segment can be truncated to zero: with speed 0.05, a step of
+        // 10 gives 0.5. The step then becomes one millisecond in its own direction, so a tap never
+        // asks for the edge to stay where it is.
+        val scaled = (source * so).toLong()
+        return when {
+            scaled != 0L -> scaled
+            source < 0L -> -1L
+            else -> 1L
+        }
+    }
+
+/**
+ * Moves the start edge later by one step of `size`. All four step functions take `size` last and
+ * default to Normal, so a caller that names no size gets a 50 ms step.
+ */
+internal fun stepStartLater(
+    edgeMs: Long,
+    positionMs: Long,
+    plan: List<EditSeg>,
+    w: TWord?,
+    ctl: EditorController,
+    snap: Any?,
+    l: Pair<Int, ResolvedLine>?,
+    size: TimingStepSize = TimingStepSize.Normal,
+) {
+                    // The step is scaled by the speed of the segment under the playhead. The start
+                    // steps pass `edgeMs` as the fallback seek time, so a failed read-back returns
+                    // to the old start.
+                    val step = timingSheetSrc(plan, size.ms, positionMs)
                     timingSheetSet(w, ctl, snap, l, edgeMs, true, edgeMs + step)
                 }
 
@@ -145,18 +199,47 @@
  * The end steps take a separate `ws` as the fallback seek, because the edited edge is not the
  * start that playback resumes from.
  */
-internal fun stepEndLater(edgeMs: Long, positionMs: Long, plan: List<EditSeg>, w: TWord?, ctl: EditorController, snap: Any?, l: Pair<Int, ResolvedLine>?, ws: Long) {
-                    val step = timingSheetSrc(plan, 50L, positionMs)
+internal fun stepEndLater(
+    edgeMs: Long,
+    positionMs: Long,
+    plan: List<EditSeg>,
+    w: TWord?,
+    ctl: EditorController,
+    snap: Any?,
+    l: Pair<Int, ResolvedLine>?,
+    ws: Long,
+    size: TimingStepSize = TimingStepSize.Normal,
+) {
+                    val step = timingSheetSrc(plan, size.ms, positionMs)
                     timingSheetSet(w, ctl, snap, l, ws, false, edgeMs + step)
                 }
 
-internal fun stepStartEarlier(edgeMs: Long, positionMs: Long, plan: List<EditSeg>, w: TWord?, ctl: EditorController, snap: Any?, l: Pair<Int, ResolvedLine>?) {
-                    val step = timingSheetSrc(plan, -50L, positionMs)
+internal fun stepStartEarlier(
+    edgeMs: Long,
+    positionMs: Long,
+    plan: List<EditSeg>,
+    w: TWord?,
+    ctl: EditorController,
+    snap: Any?,
+    l: Pair<Int, ResolvedLine>?,
+    size: TimingStepSize = TimingStepSize.Normal,
+) {
+                    val step = timingSheetSrc(plan, -size.ms, positionMs)
                     timingSheetSet(w, ctl, snap, l, edgeMs, true, edgeMs + step)
                 }
 
-internal fun stepEndEarlier(edgeMs: Long, positionMs: Long, plan: List<EditSeg>, w: TWord?, ctl: EditorController, snap: Any?, l: Pair<Int, ResolvedLine>?, ws: Long) {
-                    val step = timingSheetSrc(plan, -50L, positionMs)
+internal fun stepEndEarlier(
+    edgeMs: Long,
+    positionMs: Long,
+    plan: List<EditSeg>,
+    w: TWord?,
+    ctl: EditorController,
+    snap: Any?,
+    l: Pair<Int, ResolvedLine>?,
+    ws: Long,
+    size: TimingStepSize = TimingStepSize.Normal,
+) {
+                    val step = timingSheetSrc(plan, -size.ms, positionMs)
                     timingSheetSet(w, ctl, snap, l, ws, false, edgeMs + step)
                 }
 
